The test item casts only when the player is standing and has both power and Moloch faith above zero. When either is missing, using it does nothing at all, and nothing in the game says why. Its second function, setting every faith and occult knowledge while sneaking, is not explained anywhere either. Please have the item describe its two functions and what casting needs when a player hovers over it, and have it tell the player in chat what is missing when a standing use starts and cannot cast. Casting and the sneaking function must otherwise behave as they do now.

The item does its work in onUsingTick, and the casting branch there sits behind one compound condition: the player is not sneaking, getCurrentPower() is above zero and getMolochFaith() is above zero. If all three hold, the bow sound plays and the spell follows. If either value is zero, the branch is skipped and the player gets no sound, no spell and no text. The use animation still starts, because func_77659_a calls func_71008_a without looking at either value.

That silence is the real gap. An item meant for testing is the one place where I want to know at once whether a missing spell means a broken entity or an empty resource. Today only the bow sound and the lost durability tell the two apart. The class comment explains the two modes well, but a player never reads it, and I find no hover text beside the other small overrides where one would naturally go.

There are two kinds of information to give. The first is fixed: using the item casts, casting needs power and faith in Moloch, and sneaking while using it sets all faith and occult knowledge to 1000. That belongs in the hover text, so I override func_77624_a and add three lines to the list. The second depends on the player at that moment, namely which of the two values is lacking, and that belongs in chat when the use begins.

I considered putting the live values into the hover text as well and leaving chat out. The hover text is built on the client, though, and whether the client's copy of the player's power and faith is always up to date depends on how ExtendedPlayerPsyker is synchronised, which still has to be checked. A wrong reading there would be worse than none. The server's values probably decide whether the spell really appears, so the report should come from the server.

I also considered an else branch in onUsingTick, right next to the condition. That method runs on every tick of a use, and the class comment gives a use up to 11 ticks, so one failed attempt could write the same line eleven times. Reporting from func_77659_a gives one report per start of a use instead. Holding the button down will probably start new uses and so repeat the text, but at the pace of uses rather than ticks, and I accept that for a test item.

func_77659_a runs on both sides, so the report is guarded by world.field_72995_K == false. Without the guard the player would see each line twice in a single-player or ordinary client session. It is also guarded by the player not sneaking, since a sneaking player is not trying to cast and should not be told that casting is impossible. The call that starts the use stays unconditional. Refusing the use when something is missing would be tempting, but it would take away the chance to start standing, then sneak and gain faith within the same use.

The two comparisons now matter in two places, the tick condition and the report. If they were written out twice, a later change to one could leave the item claiming it can cast when it cannot. So I give them small private helpers, hasPower and hasMolochFaith, and both places call them. The comparisons remain strictly above zero and keep their order, with the sneaking check first, so the tick condition gives the same answer for every input.

Take a standing player with power 5 and Moloch faith 0. At present the condition is true for the sneaking part, true for power and false for faith, so every tick passes silently. Afterwards the condition is still false and still nothing is cast, but the start of the use sends one line saying there is no faith in Moloch and that sneaking while using the item will set it. With power 0 and faith 1000, the single line is about power. With power 5 and faith 1000, nothing is written and the spells come as before.

When both values are zero I send both lines rather than stopping at the first. Otherwise a player would fix the power, try again and only then learn about the faith. The wording differs on purpose: the faith line can point at sneaking as the remedy, while the power line cannot, because the documented sneaking effect covers faith and occult knowledge and not power.

Some cases stay unreported. A player who begins the use sneaking and stands up midway with no power hears nothing until the next use, and a value that reaches zero during a use is likewise noticed only at the next start. Catching those would need per-player state, and one Item instance serves all players, so a field here would be wrong. The class comment should mention the new report so that it describes the whole item. ModItems builds the item with its no-argument constructor, which I have no reason to touch.

A check should pin down the four combinations of zero and positive power and faith for a standing player, expecting two, one, one and no chat lines on the server and none from the client side. It should also confirm that a sneaking start writes nothing, that the use begins in every case, and that a spell still appears only when both values are positive. In the game, the hover text should show its three lines for anyone, whatever their values are.

@@ -2,9 +2,12 @@
  * A glowing, unstackable test item that acts on each tick while in use, for up to 11 ticks. On
  * each use tick without sneaking, with current power and Moloch faith above zero, it plays a bow
  * sound, spawns a TestSpell and loses 1 durability. On each use tick while sneaking, it sets every
- * faith value and occult knowledge to 1000.
+ * faith value and occult knowledge to 1000. The tooltip describes both functions. When a use starts
+ * without sneaking and power or Moloch faith is missing, the player is told in chat what is missing.
  */
 package com.alrenia.item;
+
+import java.util.List;
 
 import PlayerProperties.ExtendedPlayerPsyker;
 
@@ -17,6 +20,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class secondtest extends Item{
@@ -44,6 +48,17 @@
         return true;
     }
 
+    // Only fixed text goes here. What the player currently lacks is reported by the server when a
+    // use starts.
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        list.add("Use: casts spells");
+        list.add("Casting needs power and faith in Moloch");
+        list.add("Sneak and use: sets all faith and occult knowledge to 1000");
+    }
+
     public EnumAction func_77661_b(ItemStack stack)
     {
         return EnumAction.block;
@@ -54,7 +69,7 @@
         ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((player));
 
 
-        if (player.func_70093_af() == false && clad.getCurrentPower() > 0 && clad.getMolochFaith() > 0) {
+        if (player.func_70093_af() == false && hasPower(clad) && hasMolochFaith(clad)) {
 
             // The pitch is 0.4 divided by a random value in [0.8, 1.2), giving a pitch between
             // about 0.33 and 0.5.
@@ -91,9 +106,41 @@
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // This runs on both sides, so only the server reports, once per use. A sneaking player is
+        // not trying to cast and gets no report.
+        if (world.field_72995_K == false && player.func_70093_af() == false) {
+            reportMissing(player);
+        }
+
+        // The use starts even if nothing can be cast, so that the player can still sneak during it.
         player.func_71008_a(stack, this.func_77626_a(stack));
         return stack;
     }
 
+    private static boolean hasPower(ExtendedPlayerPsyker clad)
+    {
+        return clad.getCurrentPower() > 0;
+    }
+
+    private static boolean hasMolochFaith(ExtendedPlayerPsyker clad)
+    {
+        return clad.getMolochFaith() > 0;
+    }
+
+    // Tells the player in chat each thing that prevents casting. Says nothing if nothing is missing.
+    private static void reportMissing(EntityPlayer player)
+    {
+        ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+
+        if (hasPower(clad) == false) {
+            player.func_145747_a(new ChatComponentText("You have no power, so no spell can be cast."));
+        }
+
+        // Sneaking sets faith but not power, so only this message names it as a remedy.
+        if (hasMolochFaith(clad) == false) {
+            player.func_145747_a(new ChatComponentText("You have no faith in Moloch. Sneak while using this item to set it."));
+        }
+    }
+
 
 }
